Every toast from this helper appears in the same spot, 300 pixels below the centre of the screen, and callers cannot move it. That area often holds an open soft keyboard or a popup's buttons, so a message there can land on top of what the user is working with.

Let a caller ask for a short or long toast near the top or the bottom edge, at a margin that looks the same on every screen density. A bottom toast should keep the platform's default animation. Existing Kotlin and Java calls must compile unchanged and give the same toast as today.

Both entry points, `makeText` and `makeLongText`, hand their arguments to `showToast`, and the only thing that differs between them is the `isLong` flag. The placement is decided inside `showToast` by a single `setGravity` call with `Gravity.CENTER_HORIZONTAL or Gravity.CENTER` and a y offset of 300. Nothing the caller passes can influence that call, so every message in the app lands at the same place.

That spot is reasonable for a plain screen, but poor for a form. One known caller is an input popup that tells the user about a wrong phone number, and its keyboard is probably open at that moment. The lower half of the screen, where 300 pixels below the centre falls, is where the keyboard and the confirm button of such a popup tend to be. A message near the top edge would suit it better, and other screens may prefer the bottom.

I want the choice to be a small closed set instead of a raw gravity and offset. If I exposed the two numbers from `setGravity`, each caller would have to know that y means distance from the centre for `Gravity.CENTER` but distance from the edge for `Gravity.TOP` and `Gravity.BOTTOM`, and that it is in pixels. An enum nested in `Toast2`, called `Position`, with `TOP`, `BELOW_CENTER` and `BOTTOM`, hides both details. Each value carries its own gravity, so `showToast` needs no branching for that part.

The default has to be `BELOW_CENTER`, and it has to reproduce the present call exactly. Its gravity is the same `CENTER_HORIZONTAL or CENTER` expression, and its offset stays a raw 300 pixels. I am tempted to convert that 300 to density-independent units, because it is 100 dp on a screen of density 3 and 200 dp on one of density 1.5. Doing so would move every existing toast on most devices, though, and nobody asks for that here. I keep the number and give it a name that says it is in pixels.

The new edge positions carry no such history, so they can be right from the start. I use a margin of 64 dp and multiply it by `displayMetrics.density` from the context the caller passes. That should be enough to keep the text clear of the status bar at the top, which matters because the toast's view also asks for a layout under the full screen. Whether 64 dp looks good with this layout still has to be checked on a device.

Take `makeText(activity, "abc")` on a screen of density 3. Today it reaches `setGravity` with the centre gravity, x 0 and y 300. With the new parameter left out, `position` is `BELOW_CENTER`, `getYOffset` returns 300 before it looks at the density, and the call receives the same three values.

Now take the same text with `Position.TOP` on that screen. Today there is no way to ask for this at all. Under the new lines the gravity is `CENTER_HORIZONTAL or TOP` and the offset is 64 times 3, so 192 pixels down from the top. On a screen of density 2 the offset is 128 pixels, which is the same 64 dp. `Position.BOTTOM` gives the same 192 and 128, but measured upward from the bottom edge.

The callers are a mix of Kotlin and Java, and this decides how the parameter is added. A Kotlin default argument alone is enough for Kotlin calls with two arguments. Java code, however, calls `Toast2.Companion.makeLongText(context, ...)` and `Toast2.Companion.makeText(context, ...)` with two arguments, and Java does not see Kotlin defaults. Without a real two-argument method those calls would stop compiling. `@JvmOverloads` on both functions generates that method on the companion, so Java keeps working and can also pass a position as the third argument.

The animation needs a decision too. The code reaches through `mTN` to `mParams` and sets `R.style.AnimTop` on the window. Going by its name, the style is made for movement at the top, so it would probably look wrong on a toast sitting at the bottom edge. The platform's own toasts normally live near the bottom, so leaving the default animation in place for `BOTTOM` is the natural choice, and it needs no new style resource. I add the check to the condition that already guards the assignment. `TOP` and `BELOW_CENTER` still receive `AnimTop`.

I compute the offset in a private `getYOffset` function in the companion instead of in the enum. It needs a `Context` for the density, while the enum is only a description of the choice, and the two constants it uses live in the companion as well. `showToast` itself takes `position` without a default, so a future entry point cannot forget to pass it on.

Three comments, among them the one on the y offset of 300, would become false and have to follow the code. The overview at the top of the source says that the toast is placed centred and 300 pixels lower, which now holds only for the default. The comment about the style says that the following `show()` uses `AnimTop`, which no longer holds for `BOTTOM`. The doc on the entry points should also say that `position` is optional and what it falls back to.

A test should pin down the compatible case first: a two-argument call, from Kotlin and from Java, must give a toast whose `gravity` equals `CENTER_HORIZONTAL or CENTER` and whose `yOffset` is 300, whatever the density. Then `TOP` and `BOTTOM` should be checked at two densities, for example 128 at density 2 and 192 at density 3, for both the short and the long entry point. The animation depends on internal fields of the platform class, so I would check it by eye instead of asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text toast with a custom layout, keeping only the latest one alive. Both public entry
  * points go through showToast, which cancels any previous toast held in the shared companion field
- * and builds a fresh one from the inflated layout. It places the toast centred and 300 pixels
- * lower, then sets its window animation by reading the toast's internal fields through reflection,
- * and finally shows it. Empty text is ignored, and any failure is swallowed so that no toast
+ * and builds a fresh one from the inflated layout. It places the toast at the requested Position,
+ * which by default is centred and 300 pixels lower. Except at the bottom edge, it then sets the
+ * window animation by reading the toast's internal fields through reflection, and finally it
+ * shows the toast. Empty text is ignored, and any failure is swallowed so that no toast
  * appears.
  */
 package com.brasato.jinhuiaia.view
@@ -28,20 +29,49 @@
  * @Description: Toast消息显示
  */
 class Toast2(context: Context) : Toast(context) {
+    /**
+     * Where on the screen a toast appears. It is always centred horizontally.
+     */
+    enum class Position(internal val gravity: Int) {
+        /** Near the top edge, away from an open soft keyboard. */
+        TOP(Gravity.CENTER_HORIZONTAL or Gravity.TOP),
+
+        /** A little below the centre of the screen; this is the default. */
+        BELOW_CENTER(Gravity.CENTER_HORIZONTAL or Gravity.CENTER),
+
+        /** Near the bottom edge, shown with the platform's default animation. */
+        BOTTOM(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+    }
+
     companion object {
+        /** Distance from the screen centre for BELOW_CENTER, in raw pixels. */
+        private const val BELOW_CENTER_OFFSET_PX = 300
+
+        /** Distance from the screen edge for TOP and BOTTOM, in dp. */
+        private const val EDGE_MARGIN_DP = 64
+
         /**
          * Shared by every call; it holds the most recent toast so that the next call can cancel
          * it.
          */
         private var mToast:Toast? = null
-        fun makeText(context: Context,  text:CharSequence){
-            showToast(context,text,false)
+
+        /**
+         * Shows a short toast. Without a position it appears a little below the screen centre.
+         */
+        @JvmOverloads
+        fun makeText(context: Context,  text:CharSequence,position: Position = Position.BELOW_CENTER){
+            showToast(context,text,false,position)
         }
 
-        fun makeLongText(context: Context,text: CharSequence){
-            showToast(context,text,true)
+        /**
+         * Shows a long toast. Without a position it appears a little below the screen centre.
+         */
+        @JvmOverloads
+        fun makeLongText(context: Context,text: CharSequence,position: Position = Position.BELOW_CENTER){
+            showToast(context,text,true,position)
         }
-        private fun showToast(context: Context,text: CharSequence,isLong:Boolean){
+        private fun showToast(context: Context,text: CharSequence,isLong:Boolean,position: Position){
             if(TextUtils.isEmpty(text)){
                 return
             }
@@ -66,8 +96,9 @@
 
                 mToast!!.view = view
 
-                // The y offset of 300 pushes the toast downward from the centre of the screen.
-                mToast!!.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER, 0, 300)
+                // The y offset counts downward from the centre or the top edge, and upward from
+                // the bottom edge, depending on the gravity.
+                mToast!!.setGravity(position.gravity, 0, getYOffset(context, position))
 
                 if (isLong) {
                     mToast!!.duration = Toast.LENGTH_LONG
@@ -85,9 +116,11 @@
 
                     if (mTN != null) {
                         // The style is written into this same LayoutParams instance, so the
-                        // following show() uses the AnimTop animation.
+                        // following show() uses the AnimTop animation. A toast at the bottom
+                        // edge keeps the platform's default animation instead.
                         val mParams = getField(mTN, "mParams")
-                        if (mParams != null && mParams is WindowManager.LayoutParams) {
+                        if (mParams != null && mParams is WindowManager.LayoutParams
+                                && position != Position.BOTTOM) {
                             val params = mParams
                             params.windowAnimations = R.style.AnimTop
                         }
@@ -100,6 +133,17 @@
             }
         }
 
+
+        /**
+         * Returns the vertical offset in pixels that belongs to the gravity of the position. The
+         * edge margin scales with the screen density, the offset from the centre does not.
+         */
+        private fun getYOffset(context: Context, position: Position): Int {
+            if (position == Position.BELOW_CENTER) {
+                return BELOW_CENTER_OFFSET_PX
+            }
+            return (EDGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        }
 
         /**
          * Looks only at fields declared on the object's own runtime class, not inherited ones, and
